When there are no upcoming Grands Prix, or when the first load fails, the next races screen shows the no-upcoming-races view, and that view cannot be pulled to refresh. Only a non-empty list can. A user who opens the screen with no connection therefore cannot ask for another load from its content.

Make pull-to-refresh work on the empty view too, with its appearance unchanged. A pull there must not start a second load while one is running. On either view, show only one progress indicator at a time. Add a preview of the empty view.

The gap comes from how the content of `BuildNextGPs` is nested. The outermost decision is `if (uiState.grandsPrix.isNotEmpty())`, and the `SwipeRefresh` sits inside the true branch, within a `Column`. The `else` branch calls `BuildNoNextGrandsPrix()` directly in the outer `Box`. The only control that calls `onSwipeRefresh`, and through it `viewModel.getNextGPs()`, therefore exists only when there is already something to show.

That is the wrong way round for the case that needs it most. The comment in the `else` branch says that the placeholder is also shown when the load failed, with the error text over it. So the user who most wants to try again is looking at the one state without a gesture for it. An empty calendar that fills up later has the same problem, only less urgently.

The fix I want is to swap the nesting: the `Column` and the `SwipeRefresh` go on the outside, and the `isNotEmpty()` check moves inside the refresh content. The levels balance out, so the `LazyColumn` with the cards keeps its place and its indentation, and the card callbacks need no attention.

The obvious alternative is a second `SwipeRefresh` around the placeholder alone. I prefer one shared control because a successful refresh from the empty view replaces the placeholder with the list. With two controls, the one showing the indicator would leave the composition at that moment and a new one would take its place with a fresh state. With a single `swipeRefreshState` above the branch, the indicator can finish its animation whichever content is underneath.

A retry button is the other option. It would need a label, and so a string resource in every language the app supports, and it would give this screen two different ways to do the same thing. The pull gesture is already what the list uses, so extending it is smaller and more consistent.

Wrapping the placeholder is not enough by itself. `SwipeRefresh` learns about drags through nested scrolling, so its content has to be scrollable, and I have no reason to assume that `BuildNoNextGrandsPrix` is. I put it in a `LazyColumn` as the only item. A list whose content fits the viewport still passes drags to its nested scroll parent, which is all the gesture needs.

The item must not change how the placeholder looks. A plain scrolling column would measure its child with unbounded height, and anything in the placeholder that fills or centres within the available height would then collapse or move. `fillParentMaxSize()` gives the item the size of the viewport, and a `Box` aligned to `TopStart` inside it offers the placeholder the same bounded space and alignment as the outer `Box` does today. This list also creates its own scroll state, so it cannot disturb the remembered position of the race list.

Making the empty view pullable opens a case that did not exist before. During the first load `grandsPrix` is empty and `isLoading` is true, so a pull at that moment would call `getNextGPs()` while the first call is still running. I use the `swipeEnabled` parameter of `SwipeRefresh` for this, with a value that is true when the list has entries or when nothing is loading. For a non-empty list the value is always true, which is also the parameter's default, so pulling on the list behaves as it does now.

Ignoring the call inside `onSwipeRefresh` would also prevent the duplicate load, but the user could then drag the indicator down, release it and see it spring back for no visible reason. Disabling the gesture says more honestly that there is nothing to ask for yet.

The centred `CircularProgressIndicator` needs attention as well. It appears whenever `uiState.isLoading` is true, regardless of `isRefreshing`, while the swipe control draws its own indicator whenever `isRefreshing` is true. If `getNextGPs()` raises both flags, which is probable but should be checked in the view model, a pull shows two spinners. Requiring `!isRefreshing` for the centred one leaves a single indicator. It is safe to do so only because the refresh control now surrounds both kinds of content, so a true `isRefreshing` always has a visible indicator. The rule applies to the list too, and if the first load also sets `isRefreshing`, its progress shows at the top instead of in the centre.

Take a failed first load: `grandsPrix` is empty, `error` is "No connection", and `isLoading` and `isRefreshing` are both false. Today the `else` branch draws the placeholder with the message over it, and a downward drag reaches no refresh control. With the new nesting the same placeholder and message appear, `isSwipeEnabled` evaluates to `false || true`, which is true, and a long enough pull calls `getNextGPs()`. The message is an ordinary `Text` with no pointer handling, so a drag that starts on it should still reach the list underneath.

Now take the state during that retry, assuming both flags go up: `grandsPrix` is empty, and `isLoading` and `isRefreshing` are true. The present condition `uiState.isLoading` would draw the centred spinner. The new condition is `true && false`, so only the indicator of the swipe control remains. For a first load with `isLoading` true and `isRefreshing` false, the centred spinner still appears, and `isSwipeEnabled` is `false || false`, so a pull does nothing until the load ends.

The comments have to follow. The header says that only the list is pull-to-refresh and that the spinner is always drawn over the content, and neither statement holds afterwards. The remark about the placeholder and the spinner appearing together on first load is still correct, so it moves with the condition it describes. I also want a preview of the empty view on the grey background, because the existing preview draws only the banner and mocked cards and would not reveal a placeholder that has lost its height.

A Compose UI test should pin down four things. Swiping down on the empty, idle view requests exactly one load, and the same swipe while `isLoading` is true with an empty list requests none. A swipe on a non-empty list still requests a load. With both flags true, the centred spinner is absent. How easily this can be driven depends on whether `NextGPsViewModel` can be built with a fake data source, which still has to be checked. The layout itself is best compared by eye in the new preview.

@@ -1,11 +1,13 @@
 /*
- * Shows the upcoming Grand Prix list as a pull-to-refresh lazy list driven by a view model's state
- * flows, or a no-upcoming-races view when that list is empty. NextGPs gets the view model from
+ * Shows the upcoming Grand Prix list as a lazy list driven by a view model's state flows, or a
+ * no-upcoming-races view when that list is empty. Both sit inside the same pull-to-refresh
+ * control, so a failed or empty load can be repeated from here. NextGPs gets the view model from
  * Hilt and hands it to BuildNextGPs, which collects uiState and isRefreshing and renders a banner
  * followed by one GrandPrixCard per entry. Every card callback navigates through the optional
  * NavController by building a route string from ids, and three of the four also record an
- * analytics event. Error text and a loading spinner are drawn over whichever content is showing. A
- * preview variant renders the same layout from mock data with no-op callbacks.
+ * analytics event. Error text is drawn over whichever content is showing, and so is a loading
+ * spinner unless the refresh control is already showing its own. One preview renders the same
+ * layout from mock data with no-op callbacks, and another renders the no-upcoming-races view.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_calendar.components
 
@@ -76,6 +78,9 @@
     val onSwipeRefresh = {
         viewModel.getNextGPs()
     }
+    // With nothing listed yet, a pull during the running load would only start a second one, so
+    // the gesture waits for that load to end. A list that is already showing can always be pulled.
+    val isSwipeEnabled = uiState.grandsPrix.isNotEmpty() || !uiState.isLoading
 
     Box(
         modifier = Modifier
@@ -86,24 +91,27 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // An empty list shows the placeholder even while loading or after an error, so on the
-        // first load the placeholder and the spinner can appear together.
-        if (uiState.grandsPrix.isNotEmpty()) {
-
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // Rebuilt from the collected isRefreshing value on each recomposition, so the view
+            // model alone decides when the refresh indicator stops.
+            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
+
+            // One control wraps both the list and the placeholder, so its indicator keeps its
+            // state when a refresh swaps one for the other.
+            SwipeRefresh(
+                state = swipeRefreshState,
+                onRefresh = { onSwipeRefresh() },
+                swipeEnabled = isSwipeEnabled
             ) {
 
-                // Rebuilt from the collected isRefreshing value on each recomposition, so the view
-                // model alone decides when the refresh indicator stops.
-                val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
-
-                SwipeRefresh(
-                    state = swipeRefreshState,
-                    onRefresh = { onSwipeRefresh() }
-                ) {
+                // An empty list shows the placeholder even while loading or after an error, so on
+                // the first load the placeholder and the spinner can appear together.
+                if (uiState.grandsPrix.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
@@ -193,11 +201,12 @@
                             )
                         }
                     }
+                } else {
+                    // Also shown when the load failed, with the error text drawn over it; pulling
+                    // it down asks for another load.
+                    BuildScrollableNoNextGPs()
                 }
             }
-        } else {
-            // Also shown when the load failed, with the error text drawn over it.
-            BuildNoNextGrandsPrix()
         }
 
         // Drawn after the content in the same Box, so the message sits centered on top of the list
@@ -214,9 +223,52 @@
             )
         }
 
-        // Declared last, so the spinner sits above both the content and any error text.
-        if (uiState.isLoading) {
+        // Declared last, so the spinner sits above both the content and any error text. While
+        // isRefreshing is set the swipe control shows its own indicator, and a second one here
+        // would only repeat it.
+        if (uiState.isLoading && !isRefreshing) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The no-upcoming-races view as the single item of a lazy list. SwipeRefresh only notices drags
+ * that come from scrollable content, so without the list around it the view could not be pulled.
+ * The list uses a scroll state of its own and leaves the one of the Grand Prix list alone.
+ */
+@Composable
+private fun BuildScrollableNoNextGPs() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            // A lazy item is measured with unbounded height; taking the size of the viewport gives
+            // the view the same space it would have directly on the screen.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                BuildNoNextGrandsPrix()
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NextGPsEmptyPreview() {
+    GuiBratanexInCosmeticsTheme {
+        // Same background as the live screen, without a view model or a refresh control.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = colorResource(id = R.color.grey_bratanex)
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BuildScrollableNoNextGPs()
         }
     }
 }
